The connector URI and category that the calendar tests use for each back end are hard-coded, while the application name can already be chosen at launch. Anyone whose test server registers a connector under another name, or who wants a separate category for a run, has to change source and rebuild. Let each of these four values be set from outside for a single run, independently per back end. A run that sets nothing, or passes a blank value, must get exactly today's values. The test accounts and the handling of the application name stay as they are.

The class already has one setting that varies by environment: APP_NAME comes from System.getProperty("application.name"). The connector URIs and categories are just as dependent on the environment, yet they are plain literals: "ExchangeECSConnector" and "DominoECSConnector" for the URIs, and "PIMSync" for both categories. A connector name is something the server under test defines, so a differently configured server forces a source change that nobody wants to check in. The category has a similar problem when two runs should be kept apart.

The natural answer is the mechanism the class already uses, a system property, but with a default. I give each of the four values its own property and keep the present literal as the fallback. The names are declared together right after APP_NAME, so someone looking for what can be set finds them in one place. One shared category property would be shorter, but it could not give the two back ends different categories, and the existing field pair already treats them as separate settings. A properties file would bring in a path, loading and error handling for only four strings.

The two-argument form of System.getProperty nearly does the job, but it falls back only when the property is absent. Build scripts often forward a variable that happens to be empty, which turns into -Dpimsync.exchange.category= on the command line. That would produce an empty category, and the failure would then surface far from its cause. So a small private helper, getSetting, treats null and whitespace-only values as unset. A value with real content is returned as given, without trimming, because silently altering a connector name would be surprising. APP_NAME does not go through the helper: it has no sensible default, and its null when unset is documented behaviour that I don't want to disturb.

Two inputs show the effect. With -Dpimsync.domino.connector.uri=MyConnector, DOMINO_ECS_CONNECTOR_URI is "DominoECSConnector" under the present lines because nothing reads the property; under the new ones it is "MyConnector", while both categories remain "PIMSync" and the other URI remains "ExchangeECSConnector". With -Dpimsync.exchange.category set to a single space, EXCHANGE_CATEGORY is "PIMSync" both before and after, the second time because the blank value falls back to the default.

One side effect deserves attention. The four fields are compile-time constants today, so the compiler copies their values into the classes that use them. Once they are initialised by a method call, that stops, which is exactly what makes the override work, but classes compiled earlier keep the old literal until they are rebuilt. The fields also can no longer serve as case labels or annotation values. Test code probably just passes them as arguments, though that still has to be checked with a full build. The sibling tests hand APP_NAME to BioTestCase.getUOW, and that field keeps its type and its source. Initialisation order is not a risk: the property names are constant strings, and a static method can be called from a field initialiser wherever it is declared.

Several comments would become false and have to follow. The header says the settings are fixed, and the class comment speaks only of APP_NAME being read once; the same timing now applies to every property, so setting any of them after the class is loaded has no effect. The remark that both back ends use the same category value, leaving only the URI to tell them apart, holds only while no category is overridden.

A test should pin the four defaults with no properties set, one override leaving the other three values alone, and a blank property giving the default. Since the values are read during class initialisation, each of those cases needs a fresh JVM or a separate class loader; setting properties halfway through a run would prove nothing.

@@ -1,19 +1,26 @@
 /*
- * Holds fixed settings for the PIMSync tests. The application name comes from a system property.
+ * Holds settings for the PIMSync tests. The application name comes from a system property.
  * Each of two calendar back ends has three numbered test accounts plus a connector URI and a
- * category.
+ * category. The accounts are fixed; the connector URIs and categories have defaults that system
+ * properties can override.
  */
 package com.quaretec.shr.pimsync.test;
 
 /**
- * All fields are static final, so APP_NAME is read once, when the class first loads. Setting
- * application.name later has no effect, and if the property is unset the value is null, which
- * PIMSyncTaskTest passes to BioTestCase.getUOW.
+ * All fields are static final, so each system property is read once, when the class first loads.
+ * Setting one later has no effect. If application.name is unset, APP_NAME is null, which
+ * PIMSyncTaskTest passes to BioTestCase.getUOW. The other properties fall back to a default.
  */
 public class PIMSyncTestConfig
 {
     // Test application to run PIMSync tests on
     public static final String APP_NAME                   = System.getProperty("application.name");
+
+    // System properties that override the connector URI and category of each back end
+    private static final String EXCHANGE_CONNECTOR_URI_PROPERTY = "pimsync.exchange.connector.uri";
+    private static final String EXCHANGE_CATEGORY_PROPERTY      = "pimsync.exchange.category";
+    private static final String DOMINO_CONNECTOR_URI_PROPERTY   = "pimsync.domino.connector.uri";
+    private static final String DOMINO_CATEGORY_PROPERTY        = "pimsync.domino.category";
     
     // Exchange test config parameters
     public static final String EXCHANGE_USER_NAME1         = "siuser1";
@@ -32,8 +39,9 @@
     public static final String EXCHANGE_MAILBOX3          = "pimsync3";
     public static final String EXCHANGE_EMAIL3            = "pimsync3@mail.example";
 
-    public static final String EXCHANGE_ECS_CONNECTOR_URI  = "ExchangeECSConnector";
-    public static final String EXCHANGE_CATEGORY           = "PIMSync";
+    public static final String EXCHANGE_ECS_CONNECTOR_URI  = getSetting(EXCHANGE_CONNECTOR_URI_PROPERTY,
+                                                                        "ExchangeECSConnector");
+    public static final String EXCHANGE_CATEGORY           = getSetting(EXCHANGE_CATEGORY_PROPERTY, "PIMSync");
 
     // Domino test config parameters
     public static final String DOMINO_USER_NAME1           = "siuser4";
@@ -55,9 +63,24 @@
     public static final String DOMINO_EMAIL3              = "d5pimsync3/testcertifier@EXAMPLEORG";
 
     /**
-     * Both back ends use the same category value, so only the connector URI tells their settings
-     * apart.
+     * Both back ends use the same category value by default. Unless a category is overridden, only
+     * the connector URI tells their settings apart.
      */
-    public static final String DOMINO_ECS_CONNECTOR_URI    = "DominoECSConnector";
-    public static final String DOMINO_CATEGORY             = "PIMSync";
+    public static final String DOMINO_ECS_CONNECTOR_URI    = getSetting(DOMINO_CONNECTOR_URI_PROPERTY,
+                                                                        "DominoECSConnector");
+    public static final String DOMINO_CATEGORY             = getSetting(DOMINO_CATEGORY_PROPERTY, "PIMSync");
+
+    /**
+     * Returns the value of the system property as given, or the default if the property is unset
+     * or blank.
+     */
+    private static String getSetting(String propertyName, String defaultValue)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 }
